The ringtone download screen is harder to follow and change than it needs to be. The target folder is spelled out twice, once as the folder and once inside the file path, so the two can drift apart and break the check that keeps the file inside that folder. The intent keys are repeated as bare strings in both the launcher and the reader. The download, permission and apply steps sit three callbacks deep in one method, with a private method that only calls finish. Simplify this while keeping every outcome, path and extra key the same.

Today onInitData builds two strings from the same pieces. dir is formatted from the external storage root, the literal Download segment, the package name and the ring segment. path is formatted again from the storage root, the Download segment, the package name and the ring segment, with the name extra and an .aac suffix added. The folder layout is therefore written twice. The containment check in isInsideDir compares the canonical form of path against the canonical form of dir plus a separator. If someone later edits one format string and forgets the other, every download would be rejected and the screen would simply close. That duplication is the sharpest weakness here, because the check only works while the two strings agree.

The cleanest fix is to format dir once and derive path from it with a short format of dir, a slash, the name and .aac. I prefer this over building path with new File(dir, name + ".aac").getPath(). File normalises its input by collapsing repeated separators, so a name containing a doubled slash would give a different string from the one handed to the downloader today. A plain format keeps the string identical. This applies to null as well: String.format turns a null name into the text null, which is what the current path format does.

Checking the equivalence with values: for the name song, the current lines give <storage>/Download/<package>/ring/song.aac. The new lines give dir, which is <storage>/Download/<package>/ring, followed by /song.aac, so the result is the same string. For a missing name the current path ends in ring/null.aac, and the new one also ends in ring/null.aac. A name of ../x resolves outside dir in both versions, so isInsideDir returns false and finish runs before any download starts. The comment above these lines describes path as sharing a prefix with dir. I will reword it so it says path is dir plus the name and suffix, with the same song example.

The second duplication is the extra keys. start calls putExtra with the literals url and name, and onInitData calls getStringExtra with the same literals. I will introduce two private constants holding exactly those strings and use them on both sides. The key values do not change. That matters because the intent is how start talks to onInitData, and the web bridge probably still goes through start(context, ringtoneUrl, ringSource), whose signature I am not touching. The constants stay private because nothing outside this class reads the extras directly. The doc comment on start says both extras are read back in onInitData, and that stays true.

The third problem is the nesting. onInitData creates a RingtoneDownloader callback. Its onSuccess creates a PermissionUtils.SimpleCallback, and that callback's onGranted schedules a lambda which calls a private finishDelayed, which in turn only calls finish. Reading the happy path means going through three anonymous scopes, and the comments explaining each step are spread across them. My plan is to reduce onSuccess to a single call to a new private method that requests the write-settings permission, followed by the existing callbackTag() call, so onSuccess keeps the order it has now. onFailure stays as it is: it finishes and calls callbackTag.

The permission method holds the SimpleCallback. It is the same anonymous class moved one level out, with its static helpers (logDelay, markGranted, logRatio, logCount) moved along unchanged. I won't drop any of those for looking unused. onGranted calls markGranted between showing the result and scheduling the finish, so that order must survive. I will therefore keep the onGranted body as three statements: apply and show the result, call markGranted, then schedule the finish.

The apply step becomes its own small private method. It keeps the original expression, which passes selfRef.get() and the outcome of RingtoneUtils.setRingtone(selfRef.get(), path) == 0 to RingtoneResultActivity.start with a null error text. Keeping the exact expression also keeps the argument evaluation order. I considered splitting it into a local boolean for readability, but then setRingtone would run before the first selfRef.get() call. That change is probably harmless, but it is not needed for this task.

finishDelayed goes away. The delayed Runnable becomes a lambda that calls finish directly. Inside the anonymous SimpleCallback, an unqualified finish() resolves to the enclosing activity, because the callback type has no finish of its own. That is exactly the call finishDelayed made. finishDelayed was private to the anonymous class, so nothing else can depend on it. I could use a method reference on RingtoneDownloadActivity.this instead, but the file already uses a lambda at this spot, and a lambda keeps the line closest to what a reader already knows. The delay stays at 500 and still goes through ThreadUtils.runOnUiThreadDelayed.

The comments need to move with the code. The note that write-settings is needed only once the file is on disk, and the note that a denial sets nothing and shows no result screen, become the doc comment of the permission method. The note that a return of 0 counts as success and that no error text is passed goes onto the apply method. The 500 ms comment stays next to the scheduling call. The comment above the requestRingtone call about selfRef.get() and the path handed to onSuccess is still accurate, so I leave it alone.

Some edge cases need checking. The onSuccess parameter is named path and shadows the local path in onInitData, and that is legal inside an anonymous class method. I then pass that parameter, which is effectively final, into the new method, and the anonymous SimpleCallback captures it from there, which Java allows. The static methods inside anonymous classes already compile in this file, so moving one such class into another method changes nothing about language level. selfRef is a field of the base class and stays reachable from the new private methods, just as it was from the nested callbacks.

Behaviour seen from outside stays the same. The key handling is unchanged: back is still consumed and onBackPressed still does nothing. The path check still runs before the download, and every failure route still ends in finish. The only route that shows RingtoneResultActivity is a granted permission, exactly as now. No texts, keys, delays or paths change, so the web bridge call keeps getting the same dialog.

Tests should pin the contract that the refactor must not disturb. One test starts the activity from a non-Activity context and checks that the intent carries FLAG_ACTIVITY_NEW_TASK plus extras under the keys url and name. Another confirms that for the name song the path given to the downloader equals <storage>/Download/<package>/ring/song.aac, and that a null name yields null.aac in the same folder. A third feeds a name with ../ and asserts the screen finishes without calling the downloader.

On the callback side, a test with a stubbed downloader should drive onSuccess and then grant the permission. It should check that setRingtone is called with the downloaded path, that the result screen is told success when setRingtone returns 0, and that finish follows after the delay. Denying the permission should finish without opening the result screen. Calling onFailure should finish immediately.

I am not touching isInsideDir or the small static log helpers, and I am not changing the layout, transition or status bar overrides. They are not part of the duplication, and this change should stay focused on making the download flow read as one folder definition, one pair of keys and a short chain of named steps.

@@ -39,6 +39,9 @@
  */
 public class RingtoneDownloadActivity extends BaseActivity2 {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because starting an
      * activity from an application or service context needs a new task. Both extras are read back
@@ -50,8 +53,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
         logMetric(-5252778574996170667L, "viircretl", 0.17873102F, -1920109997869746259L);
     }
@@ -90,10 +93,10 @@
 
     @Override
     public void onInitData(@Nullable @NullableParam Bundle savedInstanceState) {
-        // dir and path share the same prefix. path adds the name extra and an .aac suffix, so the
-        // name song gives <storage>/Download/<package>/ring/song.aac.
+        // path is dir plus the name extra and an .aac suffix, so the name song gives
+        // <storage>/Download/<package>/ring/song.aac.
         String dir = String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
-        String path = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), getIntent().getStringExtra("name"));
+        String path = String.format("%s/%s.aac", dir, getIntent().getStringExtra(EXTRA_NAME));
         // A name whose resolved path leaves dir, such as one containing ../, closes the screen
         // before any download starts.
         if (!isInsideDir(dir, path)) {
@@ -102,49 +105,10 @@
         }
         // selfRef.get() supplies this activity from the base class. The path handed to onSuccess
         // is the saved file that is later passed to the ringtone setter.
-        new RingtoneDownloader().requestRingtone(selfRef.get(), getIntent().getStringExtra("url"), path, new RingtoneCallback() {
+        new RingtoneDownloader().requestRingtone(selfRef.get(), getIntent().getStringExtra(EXTRA_URL), path, new RingtoneCallback() {
             @Override
             public void onSuccess(String path) {
-                // Setting the system ringtone needs the write-settings permission, so the
-                // permission is requested only after the file is on disk.
-                PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A return value of 0 from setRingtone counts as success. The result
-                        // screen is opened with no error text.
-                        RingtoneResultActivity.start(selfRef.get(), RingtoneUtils.setRingtone(selfRef.get(), path) == 0, null);
-                        markGranted();
-                        // Finishing happens 500 ms later on the UI thread rather than at once, so
-                        // this activity stays alive while the result screen launches.
-                        ThreadUtils.runOnUiThreadDelayed(() -> finishDelayed(), 500);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // On denial the ringtone is not set and no result screen is shown.
-                        finish();
-                    }
-
-                    private void finishDelayed() {
-                        finish();
-                    }
-
-                    public static long logDelay(double seed) {
-                        return 6228173133979342772L;
-                    }
-
-                    public static void markGranted() {
-
-                    }
-
-                    public static float logRatio(String label, double seed, String source, int score) {
-                        return 0.411393F;
-                    }
-
-                    public static int logCount(float metric, boolean enabled, float threshold, String key) {
-                        return -2114076438;
-                    }
-                });
+                requestWriteSettingsAndApply(path);
                 callbackTag();
             }
 
@@ -164,6 +128,53 @@
             }
         });
         logFlag(false, "fkofgpsgyv", 1518133558);
+    }
+
+    /**
+     * Setting the system ringtone needs the write-settings permission, so the permission is
+     * requested only after the file is on disk. On denial the ringtone is not set and no result
+     * screen is shown.
+     */
+    private void requestWriteSettingsAndApply(String path) {
+        PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                applyRingtone(path);
+                markGranted();
+                // Finishing happens 500 ms later on the UI thread rather than at once, so this
+                // activity stays alive while the result screen launches.
+                ThreadUtils.runOnUiThreadDelayed(() -> finish(), 500);
+            }
+
+            @Override
+            public void onDenied() {
+                finish();
+            }
+
+            public static long logDelay(double seed) {
+                return 6228173133979342772L;
+            }
+
+            public static void markGranted() {
+
+            }
+
+            public static float logRatio(String label, double seed, String source, int score) {
+                return 0.411393F;
+            }
+
+            public static int logCount(float metric, boolean enabled, float threshold, String key) {
+                return -2114076438;
+            }
+        });
+    }
+
+    /**
+     * A return value of 0 from setRingtone counts as success. The result screen is opened with
+     * no error text.
+     */
+    private void applyRingtone(String path) {
+        RingtoneResultActivity.start(selfRef.get(), RingtoneUtils.setRingtone(selfRef.get(), path) == 0, null);
     }
 
     /**
